The monthly stressed-MSME entity declares a single-table inheritance strategy even though nothing derives from it, and its id accessors mix spaces and tabs unlike the rest of the class. The mapping should carry only what it needs and read consistently, with no change to how rows are stored or loaded.

The class is annotated with `@Entity` and `@Table`, and also with `@Inheritance(strategy = InheritanceType.SINGLE_TABLE)`, which needs two extra imports. SINGLE_TABLE is already the JPA default for an entity hierarchy root, so the annotation restates the default. Nothing in the program derives from this class, so there is no hierarchy for it to shape. The annotation hints at subclasses and a shared table that do not exist, and a reader could take it as a sign that a discriminator column belongs in CIMS_DBS16_DBS_STRESSED_MSME_MONTHLY. Further down, the `getId` and `setId` overrides are indented with a leading pair of spaces before the tabs. Every other accessor in the class uses tabs only.

I want to drop the annotation and its two imports rather than swap in another strategy. Any explicit strategy would still describe a hierarchy that is not there, and removing it leaves the mapping at the same default. `Base` is probably a mapped superclass and not an entity. If it were an entity root, an `@Inheritance` on a subclass would be ignored anyway, so removal is neutral in either case. For the id accessors I only normalise the whitespace. Their signatures, the `@Override` annotations and the bodies stay exactly as they are, because `Base` probably declares these methods and callers go through them.

Take an entity with id 5, panBorrower "ABCDE1234F" and rdate 01-04-2024. Today it persists to CIMS_DBS16_DBS_STRESSED_MSME_MONTHLY with columns ID, PAN_BORROWER, CGTMSE_APPROVAL_X010, the X110 to X160 columns and RDATE. With the annotation gone it persists to the same table with the same columns. Because there are no subclasses, I expect no discriminator column either before or after. `getId()` still returns 5, and `setId(7L)` still stores 7.

Nothing else in the file refers to `Inheritance` or `InheritanceType`, so removing both imports leaves no dangling references. A test should save and reload one entity and check that every column round-trips unchanged. If the project runs schema validation, it should also confirm that the generated or validated schema for this table is identical to today's.

@@ -17,13 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.Inheritance;
-import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CIMS_DBS16_DBS_STRESSED_MSME_MONTHLY")
-@Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class CimsDBS16StressedMSME_Monthly extends Base implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -70,13 +67,13 @@
 	
 	@Override
 	public Long getId() {
-  		return id;
-  	}
+		return id;
+	}
 
 	@Override
-  	public void setId(Long id) {
-  		this.id = id;
-  	}
+	public void setId(Long id) {
+		this.id = id;
+	}
 
 	public String getPanBorrower() {
 		return panBorrower;
